EditPhotoDialog accepts whatever is typed. OK and the keyboard's Done both close it, so a caller that dislikes a project name or description learns this only after the dialog and the typed text are gone. Let callers register optional checks through setProjectNameValidator and setDescriptionValidator. Each receives the field text and returns a message, or null or an empty string to accept it. Rejected text must keep the dialog open, show the message on its field and return the user there, whether they press OK or Done. Next should not leave a rejected project name. Messages disappear once that field's text changes. Callers without checks see no difference.

The dialog has two ways to confirm, and neither can refuse. The positive button's listener reads projectNameEdt and descriptionEdt, passes both strings to confirmListener, and the alert dialog then closes itself. The IME_ACTION_DONE branch reads the same two fields, invokes the same listener and calls dialog.dismiss() by hand. In both cases the text leaves the dialog at the moment the dialog goes away, so a caller that finds the text unusable can no longer ask the user to correct it in place.

The init block shows that error display has a place here, because it runs DialogUtils.clearError on the layouts of the flagged fields. Yet neither confirm path ever puts an error on a layout. What is missing is a way for something to judge the text before the dialog lets go of it.

The first decision is who judges. I do not want to hard-code a rule such as "the project name must not be blank" in the dialog. The dialog does not know whether an empty project name is legitimate, and a fixed rule would change the outcome for existing callers. It would also need a message text, which would mean a new string resource. So the caller supplies the check, and the check returns the message. This follows the style of setConfirmListener, where the caller hands in a lambda and the dialog only decides when to run it.

I considered one validator that takes both strings, like the confirm listener does. It would need a result type that says which field is wrong, which is heavier for callers. One function per field, with the signature String to String?, ties the message to the right layout without any extra type. A rule that involves both fields is not covered, and I accept that for now.

The main obstacle is the positive button. A listener passed to the builder's setPositiveButton cannot keep the dialog open, because AlertDialog dismisses after any of its standard buttons is clicked. The usual answer is to give the builder a null listener, so the button still exists with its label, and to set a click listener on the real button view afterwards. That replaces the built-in handler, including its automatic dismissal. The button view is only available once the dialog has been shown, so this has to follow dialog.show().

Once OK no longer closes the dialog by itself, OK and Done need exactly the same steps: check, report or deliver, then dismiss. I therefore put these steps into one confirm(dialog) function and call it from both places. Keeping two copies would invite a state where OK refuses a text that Done lets through. The order on success stays as the Done branch has it now: the listener runs first and the dialog is dismissed after it. The comment that says only the button click closes the dialog on its own becomes false for OK, so it has to be rewritten.

Take a project name of three spaces and the description "Front door". Under the present lines, pressing OK invokes the confirm listener with "   " and "Front door", and the dialog closes. With a project name validator that returns "Enter a project name" for blank text, the new confirm function sets that message on projectNameLayout, moves focus to projectNameEdt with the cursor at position 3, asks for the keyboard and returns. The listener is not invoked and the dialog stays. Done gives the same result.

Now take "Site A" with an empty description and no validators at all. Today the listener receives "Site A" and "", and the dialog closes. Under the new lines checkField returns true immediately when its validator is null, without touching the layout, so the listener receives the same two strings and the dialog is dismissed. The export code's watermark helper sets field values and a confirm listener and then shows the dialog, and it registers no validator, so this is the path it takes.

When both fields are rejected, I want both messages visible at once, so that the user does not fix one problem only to discover the next. That means both checks must run before the decision is made; writing them as one short-circuiting condition would skip the description whenever the name fails. Focus can only go to one field, and the project name is the sensible first choice because Next leads from it to the description.

The validator's return value needs one precise rule. Null means accepted. An empty string is awkward, because TextInputLayout shows nothing for an empty error, and a refusal without any visible reason would leave the user stuck in a dialog that is not cancelable. I treat an empty message as acceptance too, by using isNullOrEmpty. Assigning the result to layout.error in every case also removes an old message when a later check passes.

A message should not linger while the user is correcting the text. For flagged fields DialogUtils.clearError probably handles this already, but that has to be checked, and it is not run for an unflagged field, which a validator can still reject. A small TextWatcher on both editors that sets the layout's error to null covers every case, and clearing an error twice does no harm. It also removes a message if the caller replaces the field text from code.

The Next action on the project name deserves the same check. Today it always moves focus to the description and places the cursor after its text. If the name is already known to be wrong, it is kinder to say so before the user moves on. So Next checks the name first and only moves when the name is accepted. It returns true either way, which consumes the action and leaves focus where it is on a rejection. Moving focus with the cursor at the end is now needed both here and after a refusal, so it becomes a small helper.

Some points rest on code outside these lines. The two layout properties are probably TextInputLayout, since their editors are TextInputEditText and clearError is applied to the layouts, but the binding has to confirm this. Validators run on the main thread inside the click or the editor action, so they should be quick. Like the listeners, they are read at the moment they are used, which means that setting them after show() also works.

Tests should pin down five things. With no validators, OK and Done each deliver the field text once and close the dialog. With a rejecting project name validator, both leave the dialog showing, do not invoke the confirm listener and put the message on the project name layout. With two rejecting validators, both messages appear and the project name has focus. Changing the text of a rejected field clears its message, and a following OK with acceptable text delivers it. Finally, Next stays on a rejected name and moves on from an accepted one.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing a photo's project name and description, then hands the typed
  * text to a confirm callback. The caller builds the dialog, may prefill the fields and set
  * listeners, and then calls show(). Pressing OK or pressing Done on the description keyboard both
- * send the current field text to the confirm listener. Cancel sends nothing but the cancel
+ * send the current field text to the confirm listener, unless a validator set by the caller
+ * rejects it; then the dialog stays open and shows the message. Cancel sends nothing but the cancel
  * callback. The constructor flags choose which field gets focus and which layouts have
  * DialogUtils.clearError run on them.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +23,7 @@
 import app.databinding.EditPhotoDialogBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.veltazo.R
 import com.veltazo.model.Photo
 import com.veltazo.util.DialogUtils
@@ -36,6 +40,11 @@
      */
     private var confirmListener: ((projectName: String, description: String) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    /**
+     * A validator returns the message to show on its field, or null or "" to accept the text.
+     */
+    private var projectNameValidator: ((projectName: String) -> String?)? = null
+    private var descriptionValidator: ((description: String) -> String?)? = null
 
     /**
      * Runs DialogUtils.clearError only on the layouts of the fields flagged for editing.
@@ -49,6 +58,10 @@
         if (isDescriptionEdit) {
             DialogUtils.clearError(binding.descriptionLayout)
         }
+
+        // A validator can reject either field, flagged or not, so both get the watcher.
+        clearErrorOnChange(binding.projectNameLayout, binding.projectNameEdt)
+        clearErrorOnChange(binding.descriptionLayout, binding.descriptionEdt)
     }
 
     fun bindPhoto(photo: Photo) {
@@ -73,31 +86,86 @@
         confirmListener = listener
     }
 
+    fun setProjectNameValidator(validator: (projectName: String) -> String?) {
+        projectNameValidator = validator
+    }
+
+    fun setDescriptionValidator(validator: (description: String) -> String?) {
+        descriptionValidator = validator
+    }
+
+    private fun clearErrorOnChange(layout: TextInputLayout, editor: TextInputEditText) {
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
+    private fun checkField(
+        layout: TextInputLayout,
+        editor: TextInputEditText,
+        validator: ((String) -> String?)?
+    ): Boolean {
+        if (validator == null) return true
+
+        val message = validator(editor.text.toString())
+        layout.error = message
+        // An empty message would not be visible, so it must not block the user.
+        return message.isNullOrEmpty()
+    }
+
+    private fun checkProjectName(): Boolean =
+        checkField(binding.projectNameLayout, binding.projectNameEdt, projectNameValidator)
+
+    private fun focusAtEnd(editor: TextInputEditText) {
+        editor.requestFocus()
+        editor.setSelection(editor.text.toString().length)
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        // Both fields are checked before stopping, so that every message shows at once.
+        val projectNameAccepted = checkProjectName()
+        val descriptionAccepted =
+            checkField(binding.descriptionLayout, binding.descriptionEdt, descriptionValidator)
+
+        if (!projectNameAccepted || !descriptionAccepted) {
+            val rejected = if (projectNameAccepted) binding.descriptionEdt else binding.projectNameEdt
+            focusAtEnd(rejected)
+            showKeyboard(rejected)
+            return
+        }
+
+        val projectName = binding.projectNameEdt.text.toString()
+        val description = binding.descriptionEdt.text.toString()
+        confirmListener?.invoke(projectName, description)
+        dialog.dismiss()
+    }
+
     private fun attachEditorActions(dialog: AlertDialog) {
-        // Done on the description does the same job as OK. Here the dialog must be dismissed by
-        // hand, because only the button click closes the dialog on its own. Returning true
-        // consumes the action.
+        // Done on the description does the same job as OK. Returning true consumes the action.
         binding.descriptionEdt.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val projectName = binding.projectNameEdt.text.toString()
-                val description = binding.descriptionEdt.text.toString()
-                confirmListener?.invoke(projectName, description)
-                dialog.dismiss()
+                confirm(dialog)
                 true
             } else {
                 false
             }
         }
 
-        // Next on the project name moves focus to the description and puts the cursor after its
-        // text, so typing adds to what is there.
+        // Next on an accepted project name moves focus to the description and puts the cursor
+        // after its text, so typing adds to what is there. A rejected name keeps the focus.
         binding.projectNameEdt.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                val editor = binding.descriptionEdt
-                editor.requestFocus()
-                editor.setSelection(editor.text.toString().length)
+                if (checkProjectName()) {
+                    focusAtEnd(binding.descriptionEdt)
+                }
                 true
             } else {
                 false
@@ -130,17 +198,15 @@
         // The dialog cannot be closed by back or an outside tap, so the buttons and the Done
         // action are the only ways out.
         builder.setCancelable(false)
-        builder.setPositiveButton(builder.context.getString(R.string.ok)) { _: DialogInterface, _: Int ->
-            val projectName = binding.projectNameEdt.text.toString()
-            val description = binding.descriptionEdt.text.toString()
-            confirmListener?.invoke(projectName, description)
-        }
+        // A listener given here would always close the dialog, so OK gets its listener after show().
+        builder.setPositiveButton(builder.context.getString(R.string.ok), null)
         builder.setNegativeButton(builder.context.getString(R.string.cancel)) { _: DialogInterface, _: Int -> cancelListener?.invoke() }
 
         val dialog = builder.create()
-        // The dialog must be shown before focusing, and the editor actions get the created dialog
-        // so that Done can dismiss it.
+        // The dialog must be shown before focusing and before its OK button can be looked up. OK
+        // and the editor actions get the created dialog so that they can dismiss it.
         dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirm(dialog) }
         focusEditor()
         attachEditorActions(dialog)
     }
